The scanner input in the loyalty card dialog mishandles several ordinary key sequences. A short burst followed by Enter or Tab leaves the Enter or Tab character in the buffer, and it ends up inside the next scan. Keys that produce no character, such as right shift, Ctrl or Back, add a zero character. Numpad Enter never submits. After the first three-second clear, stray keystrokes are never cleared again. Because of this, valid cards can be rejected. Each scan should submit exactly the characters the scanner typed and nothing left over from earlier keys.

The dialog's key listener builds a barcode string from key-down events and submits it when Enter or Tab arrives with more than three characters buffered. Everything else falls into the else branch and is appended as `(char) keyEvent.getUnicodeChar()`. The only key excluded up front is `KEYCODE_SHIFT_LEFT`, because its unicode char is 0. This has several consequences, and all of them corrupt what reaches `barcodeCheck`.

The first problem is the short terminator. With "12" buffered, Enter fails the `barcode.length() > 3` test and goes to the else branch, so its character is appended. The comment even states this. Suppose the scanner then reads "4567" and sends Enter. The buffer is now "12\n4567", which is seven characters, and that string is submitted. The listener receives a code with a stray prefix and an embedded newline, so the lookup fails even though the second scan was clean.

The second problem is that excluding only left shift is too narrow. Right shift, Ctrl, Alt, Caps Lock, the direction keys and Back all report 0 from `getUnicodeChar`. Each one appends a '\u0000' to the buffer. Back is a notable case, because the listener dismisses the dialog on Back and then explicitly lets the event continue into the barcode logic. A scanner configured to send uppercase letters with right shift produces "\u0000A\u0000B..." where "AB..." was meant. The same happens with a dead key on a keyboard layout that uses combining accents. There, `getUnicodeChar` returns a value with the `KeyCharacterMap.COMBINING_ACCENT` bit set, and the cast to char simply truncates it into an unrelated character.

The third problem is in the clearing timer. `barcodeRun` is set to true by the first appended key and is never set back to false. Neither the runnable nor the submit path resets it. After the first timer fires, no later keystroke schedules another clear. So a few stray keys typed at any point after that stay in the buffer indefinitely and get prepended to the next scan. The submit path removes the pending callback, but it also leaves `barcodeRun` true, so after one successful scan in a dialog the timer is effectively gone.

The fourth problem is numpad Enter. Some scanners end a read with `KEYCODE_NUMPAD_ENTER` instead of `KEYCODE_ENTER`. The listener does not treat it as a terminator. Its character, probably a newline in the default key map, is appended and the scan never submits.

I want one coherent rule. A terminator key is Enter, numpad Enter or Tab. A terminator either submits a buffer longer than three characters or throws away a shorter one. Any other key contributes a character only if it actually produces a plain character. Discarding the short buffer seems right to me. Three or fewer characters before a terminator is noise by the file's own threshold, and keeping it in any form only poisons the next read. The event still returns false in that case, as it does today, so default handling of a lone Enter or Tab is unchanged.

For the character filter, I drop the left-shift special case in favour of the general test it was approximating. A key is skipped when `getUnicodeChar` is 0 or when the `COMBINING_ACCENT` bit is set. This covers left shift as before, and also every other modifier, navigation key and Back. It needs an import of `android.view.KeyCharacterMap`, which is in the same package as the `KeyEvent` the file already uses. I considered listing more key codes to exclude, next to `KEYCODE_SHIFT_LEFT`. That list would never be complete, and the value-based test is exactly what the comment says the left-shift check was for.

For the buffer lifecycle, I introduce a small private helper that empties the buffer, clears `barcodeRun` and removes the pending callback. Both the submit path and the short-terminator path use it. The timer runnable also clears `barcodeRun` when it empties the buffer, so the next burst of keys schedules a fresh clear. A second private helper decides whether a key code is a terminator, so the key listener stays readable. Neither helper is visible to callers. The `LoyaltyCardDialogInterface` signature is untouched, and `barcodeCheck` is still called with the buffered string and `true`, followed by dismissing the dialog and returning true. I keep the original order of calling the listener before clearing. It does not matter to the callee, since the callee keeps its own reference to the immutable string.

I also need to correct the comments my change makes false. The class header says the buffer is handed on at Enter or Tab. It should mention numpad Enter and that characterless keys are ignored. The field comment on `barcodeRun` should say it guards each burst and is reset whenever the buffer empties. The block comments in the listener change to describe the discard on a short terminator, replacing the claim that Enter is appended like any other key. The Back comment remains true, because Back still runs into the logic and is now simply skipped there.

Walking the earlier example through the new lines: "12" then Enter clears the buffer, so "4567" then Enter submits exactly "4567". Shift-typed "AB" with right shift yields "AB". "98765" followed by numpad Enter submits "98765" and closes the dialog, where before nothing was submitted. After any clear or submit, the next key starts a new three-second window.

There are edge cases worth keeping in mind. A terminator on an empty buffer resets state that is already empty, which is harmless. Key repeat while a key is held still appends, as before. I am not changing that, since scanners do not produce repeats and it is a separate question. A tests should pin the terminator cases: exactly three characters plus Enter discards, four characters plus Enter submits, and Tab and numpad Enter behave like Enter. It should check that right shift and Back do not alter the buffer, and that after the timer fires a new key schedules another clear. A test should also confirm that a submitted string never contains a zero character or a newline.

@@ -5,7 +5,9 @@
  * constructor reads the customer, card uuid and active program, init builds the dialog, finds the
  * views, hides every section and wires the listeners, and show decides which sections to reveal. A
  * key listener gathers keystrokes from a hardware scanner into a barcode string and hands it on at
- * Enter or Tab. Every user action is reported through LoyaltyCardDialogInterface, which must be
+ * Enter, numpad Enter or Tab; keys that produce no plain character are ignored, and a terminator
+ * that arrives too early discards the buffer. Every user action is reported through
+ * LoyaltyCardDialogInterface, which must be
  * set before show.
  */
 package cz.welrario.pos.loyalty.dialog;
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -77,8 +80,8 @@
     Base base = null;
 
     /**
-     * Buffer for keystrokes arriving as keyboard input; barcodeRun makes sure only the first key
-     * schedules the clearing timer.
+     * Buffer for keystrokes arriving as keyboard input; barcodeRun makes sure only the first key of
+     * each burst schedules the clearing timer, and it is cleared again whenever the buffer empties.
      */
     private String barcode = "";
     private boolean barcodeRun = false;
@@ -90,6 +93,7 @@
         @Override
         public void run() {
             barcode = "";
+            barcodeRun = false;
         }
     };
     private Handler barcodeHandler = new Handler();
@@ -141,27 +145,33 @@
                     dialogInterface.dismiss();
                 }
 
-                // Only key-down events count, and left shift is skipped because its getUnicodeChar
-                // is 0 and would otherwise be appended as a character.
-                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getKeyCode()!=KeyEvent.KEYCODE_SHIFT_LEFT) {
-                    // A scan is submitted only when more than three characters are buffered; for
-                    // example "123" followed by Enter does not submit, and the Enter character is
-                    // appended to the buffer like any other key.
-                    if (barcode.length() > 3 && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER || keyEvent.getKeyCode() == KeyEvent.KEYCODE_TAB)) {
-                        onEventListner.barcodeCheck(barcode, true);
-                        barcode = "";
-                        barcodeHandler.removeCallbacks(barcodeTimer);
-                        // Submitting also clears the buffer, cancels the pending clear and closes
-                        // the dialog.
-                        dialogInterface.dismiss();
-                        return true;
+                // Only key-down events count.
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (isBarcodeTerminator(keyEvent.getKeyCode())) {
+                        // A scan is submitted only when more than three characters are buffered.
+                        if (barcode.length() > 3) {
+                            onEventListner.barcodeCheck(barcode, true);
+                            // Submitting also clears the buffer, cancels the pending clear and
+                            // closes the dialog.
+                            resetBarcode();
+                            dialogInterface.dismiss();
+                            return true;
+                        }
+
+                        // A terminator after three or fewer characters, for example "123" followed
+                        // by Enter, discards the buffer so nothing of it leaks into the next scan.
+                        resetBarcode();
                     } else {
-                        char pressedKey = (char) keyEvent.getUnicodeChar();
-                        barcode += pressedKey;
-
-                        if (!barcodeRun) {
-                            barcodeRun = true;
-                            barcodeHandler.postDelayed(barcodeTimer, 3000);
+                        // Keys without a plain character (shift, ctrl, back, arrows) report 0, and
+                        // dead keys carry the combining accent bit; neither belongs in a barcode.
+                        int unicodeChar = keyEvent.getUnicodeChar();
+                        if (unicodeChar != 0 && (unicodeChar & KeyCharacterMap.COMBINING_ACCENT) == 0) {
+                            barcode += (char) unicodeChar;
+
+                            if (!barcodeRun) {
+                                barcodeRun = true;
+                                barcodeHandler.postDelayed(barcodeTimer, 3000);
+                            }
                         }
                     }
                 }
@@ -328,4 +338,22 @@
             }
         });
     }
+
+    /**
+     * Enter, numpad Enter and Tab end a scan; scanners differ in which of them they send.
+     */
+    private boolean isBarcodeTerminator(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_TAB;
+    }
+
+    /**
+     * Empties the buffer, cancels the pending clear and lets the next key start a new timer.
+     */
+    private void resetBarcode() {
+        barcode = "";
+        barcodeRun = false;
+        barcodeHandler.removeCallbacks(barcodeTimer);
+    }
 }
